The sure/cancel confirmation dialog fails silently or cryptically when it is used wrongly. A dialog shown without a sure handler has a "确定" button that does nothing, and nothing in the logs says why. Replacing the cancel handler quietly stops the dialog from closing itself. A dialog built with the theme-only constructor throws a bare NullPointerException from the first setter. The layout can also lack one of its four views. Each of these misuses should leave a clear log line that says what went wrong, without changing how the dialog behaves.

The class has two quite different construction paths. The one-argument constructor inflates `R.layout.sure_cancel_dialog`, looks up four TextViews by id, sets default labels and wires the cancel view to the dialog's own `onClick`. That `onClick` calls `cancel()`. The two-argument constructor only passes the theme to `Dialog` and binds nothing. So `dialogMsg`, `contentTV`, `sureDelteTV` and `cancleDeleteTV` stay null, and every setter (`setTitle`, `setSure`, `setCancle`, `setContent` and the two listener setters) dereferences a null field.

None of this is reported. If a caller uses the wrong constructor, the failure is a NullPointerException inside `setTitle` or similar, and the trace gives no hint that the constructor choice caused it. If a caller forgets `setSureListener`, the dialog shows a sure button labelled "确定" that does nothing when tapped, and no exception or log is produced at all. `setCancleListener` swaps out the default handler, so the dialog no longer closes on cancel unless the new listener does it. That is documented in the header comment but nowhere at runtime. If the layout loses one of the ids, `findViewById` returns null and the only symptom is a later NPE.

The kind of change is diagnostics, so the goal is to make each misuse visible in logcat while keeping the behaviour identical. That rules out turning the setters into silent no-ops when views are missing, or throwing a different exception type. Either would alter what callers get today. The NPEs stay. They are just preceded by an explanatory `Log.e`. I use `android.util.Log` because this is plain Android code that already depends on the framework, and I add a `TAG` constant named after the class.

For the unbound case I add a private `logIfUnbound(String method)` helper and call it at the top of each setter. It tests `dialogMsg == null`. On the two-argument path that field is always null. On the one-argument path it is null only if the layout lacks `R.id.dialogMsg`, which the constructor check already logs. A single helper keeps the six setters uniform and puts the method name in the message, instead of repeating a message string six times. The two-argument constructor also logs a warning when it is called, so the misuse shows up at the point of construction and not only at the first setter.

In the one-argument constructor I check all four lookups right after `findViewById`. If any is null, I log which ones are present as booleans. I log this before the existing `setText` calls, because a missing sure or cancel view would otherwise throw there before anything is written.

For the handlers I track two flags. `sureListenerSet` becomes true when `setSureListener` receives a non-null listener. `customCancelListener` becomes true whenever `setCancleListener` is called, because any call replaces the default `onClick` wiring, including a call with null. That setter logs at debug level whether the handler was replaced or cleared. The default path in `onClick` logs a debug line when the cancel button fires `cancel()`, which helps tell the two cancel paths apart.

I override `show()` to report the state at the moment the dialog appears. If `dialogMsg` is null, the dialog was built without its layout. Otherwise, if no sure listener was set, I warn and include `sureDelteTV.getText()` so the message names the button that will do nothing. When the one-argument constructor completes, `sureDelteTV` is guaranteed non-null, because the constructor already called `setText` on it, so that read is safe. Finally `super.show()` runs exactly as before.

Take two examples. First, `new SureCancelDialog(ctx, style)` followed by `setTitle("删除?")`. Today this throws an NPE with no context. With the new lines, logcat first shows a warning from the constructor, then an error saying `setTitle` was called on a dialog built with `SureCancelDialog(Context, int)`, and then the same NPE. Second, a dialog built with the one-argument constructor, given a title but no sure listener, and shown. Today it appears normally and the "确定" button is dead with no trace. Now `show()` logs a warning that names "确定" and then shows the dialog exactly as before.

A test should pin down that `show()` still displays the dialog in every state, and that `onClick` on the cancel id still cancels it. It should also check that the NPE on the two-argument path is still thrown from the setters, and that `sureListenerSet` is false again after `setSureListener(null)`. Nothing outside the class needs to change, since every public signature stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +20,13 @@
  *@desc:提示的自定义弹出对话框
  */
 public class SureCancelDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "SureCancelDialog";
 	private String sureDelteStr = "确定";
 	private String cancleDeleteStr = "取消";
 	private TextView dialogMsg,contentTV;
 	private TextView sureDelteTV,cancleDeleteTV;
+	private boolean sureListenerSet = false;
+	private boolean customCancelListener = false;
 
 	public SureCancelDialog(Context context) {
 		super(context, R.style.select_sex_Theme);
@@ -32,6 +36,13 @@
 		dialogMsg = (TextView) view.findViewById(R.id.dialogMsg);
 		sureDelteTV = (TextView) view.findViewById(R.id.sureDelete);
 		cancleDeleteTV = (TextView) view.findViewById(R.id.cancelDelete);
+		if (contentTV == null || dialogMsg == null || sureDelteTV == null
+				|| cancleDeleteTV == null) {
+			Log.e(TAG, "sure_cancel_dialog layout is missing views: content="
+					+ (contentTV != null) + ", dialogMsg=" + (dialogMsg != null)
+					+ ", sureDelete=" + (sureDelteTV != null)
+					+ ", cancelDelete=" + (cancleDeleteTV != null));
+		}
 		sureDelteTV.setText(sureDelteStr);
 		cancleDeleteTV.setText(cancleDeleteStr);
 		cancleDeleteTV.setOnClickListener(this);
@@ -42,6 +53,7 @@
         switch (v.getId()) {
         // Dialog.cancel notifies any registered OnCancelListener and dismisses the dialog.
         case R.id.cancelDelete:
+            Log.d(TAG, "cancel button clicked, cancelling dialog via default handler");
             if (this != null) {
                 this.cancel();
             }
@@ -56,29 +68,61 @@
 	 */
 	public SureCancelDialog(Context context, int defStyle) {
 		super(context, defStyle);
+		Log.w(TAG, "created without sure_cancel_dialog layout; setters need SureCancelDialog(Context)");
+	}
+
+	private void logIfUnbound(String method) {
+		if (dialogMsg == null) {
+			Log.e(TAG, method + " called on a dialog built with SureCancelDialog(Context, int); its views are not bound");
+		}
 	}
 	
 	public void setTitle(String areYouSureStr) {
+		logIfUnbound("setTitle");
 		dialogMsg.setText(areYouSureStr);
 	}
 	
 	public void setSure(String sureDelteStr){
+		logIfUnbound("setSure");
 		sureDelteTV.setText(sureDelteStr);
 	}
 	
 	public void setCancle(String cancleDeleteStr){
+		logIfUnbound("setCancle");
 		cancleDeleteTV.setText(cancleDeleteStr);
 	}
 	public void setContent(String content){
+		logIfUnbound("setContent");
 		contentTV.setText(content);
 	}
 	public void setSureListener(android.view.View.OnClickListener myListener) {
+		logIfUnbound("setSureListener");
 		sureDelteTV.setOnClickListener(myListener);
+		sureListenerSet = myListener != null;
 	}
 
 	public void setCancleListener(
 			android.view.View.OnClickListener myListener) {
+		logIfUnbound("setCancleListener");
 		cancleDeleteTV.setOnClickListener(myListener);
+		customCancelListener = true;
+		Log.d(TAG, myListener == null
+				? "cancel button handler cleared; it no longer closes the dialog"
+				: "cancel button handler replaced; default cancel no longer runs");
+	}
+
+	@Override
+	public void show() {
+		if (dialogMsg == null) {
+			Log.w(TAG, "show() on a dialog built without sure_cancel_dialog layout");
+		} else if (!sureListenerSet) {
+			Log.w(TAG, "show() without setSureListener; sure button \""
+					+ sureDelteTV.getText() + "\" does nothing");
+		}
+		if (customCancelListener) {
+			Log.d(TAG, "show() with custom cancel listener; it must close the dialog itself");
+		}
+		super.show();
 	}
 
 
